The school picker forgets which area sections the user has opened. The screen first shows cached data and then reloads it when the background check finishes. That reload rebuilds every section collapsed, so a section the user has just opened snaps shut a moment later. The same happens after pressing refresh, and when the activity is recreated, for example on rotation. Opened sections should stay open through any reload and recreation, and should only close when the user taps them. Areas that no longer appear in the data should stop being remembered.

Right now the expanded state of a section lives only in the `arrow` field of its `AreaInfo`. `loadDataInfo` begins with `areaList.clear()` and `lyContent.removeAllViews()`, then builds a new `AreaInfo` for every area id. A new section has `arrow` false, and `addSchool` hides each school view it receives with `View.GONE`. Every load therefore produces a fully collapsed list, whatever the user had opened before.

The activity loads twice on nearly every visit, and that is why this matters. `showCacheContent` fills the screen from cached files if they exist, and then always starts a `LoadingTask`. When that task succeeds, `onPostExecute` calls `loadGeneralInfo`, `loadTemplateAttrInfo` and `loadDataInfo` again. A user who opens a section while the refresh button is still animating sees it collapse when the task returns, even if the data is identical. The refresh button does the same. A configuration change goes through `onCreate` again and discards everything, because nothing is written to the saved instance state.

Here is a concrete case. Cached data has area A with two schools and area B with three. The user taps A's title, so `arrow` becomes true, A's two image views become visible and its arrow shows `arrow_down_2`. The task then finishes with the same rows. Today `loadDataInfo` discards both sections and creates new ones, and A's two schools are added as `GONE` under an arrow the user has to tap again. With the change, the id of A is remembered outside the section objects. The new A section opens itself, both schools are added visible and the arrow shows `arrow_down_2`. B stays collapsed as before.

The root cause is that the state belongs to view objects that are thrown away on every load. The fix is to keep a list of expanded area ids at activity level, next to `areaList`, and to treat it as the source of truth across rebuilds. I use an `ArrayList<String>` rather than a set because `Bundle` can store it directly with `putStringArrayList`. The list stays tiny, one entry per expanded area, so `contains` on a list costs nothing that matters.

I considered capturing the expanded ids from the old `areaList` at the top of `loadDataInfo`, just before it is cleared. That covers reloads but not recreation, because after rotation there are no old sections to inspect. A list that is updated on every tap and saved in `onSaveInstanceState` covers both cases with one mechanism. It also needs no snapshot step that could drift from what is on screen.

Only user taps change the remembered list. I put the visual toggling into one `setExpanded(boolean)` method on `AreaInfo`. It sets `arrow`, picks `arrow_down_2` or `arrow_right_2`, and shows or hides every school view in the section. The title's click listener calls `setExpanded(!arrow)` and then adds the id to the list or removes it. The constructor calls `setExpanded(true)` only when the id is already in the list. Restoring state never writes back to the list. That keeps the rule simple: the list records what the user chose.

The constructor calls `setExpanded(true)` only for remembered ids, never `setExpanded(false)`. Collapsed sections are then built exactly as today, and the arrow image keeps whatever the section layout defines. Expanded sections need the explicit `arrow_down_2`, which the click path already uses. The call has to come after `schoolList` is created. When the constructor runs, that list is still empty, so the call only sets `arrow` and the icon.

`addSchool` has to follow the section's state. Today it hides every school unconditionally, and its comment even admits that a school added to an expanded section stays hidden until the section is toggled. With restored expansion, schools arrive after the section has opened itself, so `addSchool` must set `VISIBLE` when `arrow` is true and `GONE` otherwise. Its comment and the comment on `AreaInfo` say that sections always start collapsed, so they need rewording to match.

Stale ids are the main edge case. If an area disappears from the data, its id would otherwise stay in the list for the rest of the activity's life. It would also be saved to the bundle, and a later load that brings the area back would open it without the user asking. After `loadDataInfo` has built every section, I drop each remembered id that is not a key of `areaList`. `loadDataInfo` runs only on a successful load, from the cached path or from `onPostExecute` when `result` is true. A failed network load therefore leaves the remembered ids alone, which is what I want.

One consequence of pruning needs stating. Suppose the cached files lack an area the user had open before rotation, and the fresh data has it again. The cached load prunes the id, so the fresh load shows that area collapsed. I accept this. The screen only ever reflects the data it is showing, and that gap needs a rotation in the middle of a data change.

Duplicate area ids in the data are already merged by `loadDataInfo`. `areaList.containsKey` decides whether a row joins an existing section, so one id maps to one section and one entry in the list. A null area id would work as well, because `HashMap`, `ArrayList.contains` and `putStringArrayList` all accept null. In the listener I check `contains` before `add`, so repeated taps cannot grow the list. The remove happens through `remove(Object)`, because the argument is a `String`.

On the lifecycle side, the list is created in `onCreate` before `showCacheContent` runs. It is filled from `savedInstanceState` when a saved list exists, so the cached rebuild that follows can already use it. `onSaveInstanceState` calls the superclass first and then stores the list under a private key. Nothing else changes: no new network calls and no change to the cache records, `SharedPreferences` or the result sent to callers. Callers that start this activity with an intent see the same result code 1 and the same `school_id` value when a school is picked.

A test should open a section, trigger a second `loadDataInfo` with the same rows, and check that the section's school views are `VISIBLE` and `arrow` is true. It should check that a collapsed sibling stays `GONE`. It should collapse the section, reload, and check that it stays collapsed. It should reload with data that drops the area, then with data that restores it, and check that the area comes back collapsed. Finally, it should recreate the activity through its saved state and check that the expanded sections come back after the first load.

@@ -7,7 +7,8 @@
  * applies the cache duration, the title and the school list on the main thread. The path fields
  * and parsed lists are shared: the task writes them off the main thread, and the main thread reads
  * them afterwards. Tapping a school stores its id in shared preferences, sets result 1 and
- * finishes.
+ * finishes. Sections the user expands stay expanded across every reload and across recreation of
+ * the activity; ids of areas that vanish from the loaded data are forgotten.
  */
 package com.norbemex.wisdom.teaching.information.news_sc;
 
@@ -116,6 +117,14 @@
 	 * lyContent, not from this map, whose iteration order is unspecified.
 	 */
 	HashMap<String, AreaInfo> areaList;
+	/**
+	 * Ids of the area sections the user has expanded. It outlives the sections themselves, so a
+	 * rebuild from cache, from the network or after a refresh reopens the same sections, and it is
+	 * saved with the instance state so a recreated activity reopens them as well. Only taps on a
+	 * section title change it; loadDataInfo drops ids whose area is no longer present.
+	 */
+	private ArrayList<String> expandedAreaIds;
+	private static final String STATE_EXPANDED_AREA_IDS = "expanded_area_ids";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,16 @@
 		imageDownloader.setOnDownloadCompleteListener(this);
 
 		areaList = new HashMap<String, AreaInfo>();
+		// Restored before showCacheContent so the very first rebuild already reopens the sections
+		// that were expanded before the activity was recreated.
+		expandedAreaIds = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_AREA_IDS);
+			if (savedIds != null) {
+				expandedAreaIds.addAll(savedIds);
+			}
+		}
 
 		sCommand = getIntent().getStringExtra("cmd");
 		sAction = getIntent().getStringExtra("action");
@@ -291,7 +310,8 @@
 
 	/**
 	 * Rebuilds the whole list from scratch. Rows with the same area id join one section even when
-	 * they are not adjacent, and sections appear in the order each area id first occurs.
+	 * they are not adjacent, and sections appear in the order each area id first occurs. Sections
+	 * whose id is in expandedAreaIds come back expanded; the others start collapsed.
 	 */
 	private void loadDataInfo() {
 		areaList.clear();
@@ -310,6 +330,16 @@
 					info.getSchoolName(), info.getImageUrl());
 			areaInfo.addSchool(schInfo);
 		}
+		// Ids of areas missing from the new data are forgotten, so an area that disappears and
+		// returns in a later load starts collapsed again instead of reopening unasked.
+		ArrayList<String> staleIds = new ArrayList<String>();
+		for (int i = 0; i < expandedAreaIds.size(); i++) {
+			String sAreaId = expandedAreaIds.get(i);
+			if (!areaList.containsKey(sAreaId)) {
+				staleIds.add(sAreaId);
+			}
+		}
+		expandedAreaIds.removeAll(staleIds);
 	}
 
 	@Override
@@ -574,6 +604,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the expanded sections across recreation; onCreate reads the list back before the
+	 * first load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_AREA_IDS, expandedAreaIds);
+	}
+
 	@Override
 	protected void onResume() {
 		Tools.printLog("Activity!Resume");
@@ -597,8 +637,8 @@
 	}
 
 	/**
-	 * One collapsible section. It starts collapsed, because arrow is false and addSchool hides
-	 * every school view.
+	 * One collapsible section. It starts collapsed unless its id is in expandedAreaIds, in which
+	 * case the constructor expands it and addSchool shows every school view added to it.
 	 */
 	private class AreaInfo {
 
@@ -628,42 +668,59 @@
 			lyTitle = (LinearLayout) viewArea.findViewById(R.id.lyTitle);
 			lySchList = (LinearLayout) viewArea.findViewById(R.id.lySchList);
 			txtName.setText(this.areaName);
-			// Each tap flips arrow and shows or hides every school view in this section, along
-			// with the arrow icon.
+			// Each tap flips the section and records the choice in expandedAreaIds, so the next
+			// rebuild or a recreated activity opens the same sections.
 			lyTitle.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					arrow = !arrow;
+					setExpanded(!arrow);
 					if (arrow) {
-						imgArrow.setImageResource(R.drawable.arrow_down_2);
-						for (int i = 0; i < schoolList.size(); i++) {
-							SchoolInfo schInfo = schoolList.get(i);
-							schInfo.imageView.setVisibility(View.VISIBLE);
+						if (!expandedAreaIds.contains(AreaInfo.this.areaId)) {
+							expandedAreaIds.add(AreaInfo.this.areaId);
 						}
 					} else {
-						imgArrow.setImageResource(R.drawable.arrow_right_2);
-						for (int i = 0; i < schoolList.size(); i++) {
-							SchoolInfo schInfo = schoolList.get(i);
-							schInfo.imageView.setVisibility(View.GONE);
-						}
+						expandedAreaIds.remove(AreaInfo.this.areaId);
 					}
 				}
 			});
 
 			// Created after the listener is set; the listener reads it only when tapped, by which
-			// time it exists.
+			// time it exists. setExpanded below needs it, so it must come first.
 			schoolList = new ArrayList<ScSummarySwitchSchoolList.SchoolInfo>();
+
+			// Restoring the remembered state does not touch expandedAreaIds; only taps do.
+			// Collapsed sections keep the arrow defined by their layout.
+			if (expandedAreaIds.contains(this.areaId)) {
+				setExpanded(true);
+			}
 		}
 
 		/**
-		 * A school added while its section is expanded is still hidden until the section is
-		 * toggled again; sections are recreated on every load, so they start collapsed.
+		 * Sets arrow, switches the arrow icon and shows or hides every school view already in
+		 * this section.
+		 */
+		public void setExpanded(boolean bExpanded) {
+			arrow = bExpanded;
+			if (arrow) {
+				imgArrow.setImageResource(R.drawable.arrow_down_2);
+			} else {
+				imgArrow.setImageResource(R.drawable.arrow_right_2);
+			}
+			for (int i = 0; i < schoolList.size(); i++) {
+				SchoolInfo schInfo = schoolList.get(i);
+				schInfo.imageView.setVisibility(arrow ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/**
+		 * A school added while its section is expanded is shown at once; in a collapsed section
+		 * it stays hidden until the section is expanded.
 		 */
 		public void addSchool(SchoolInfo schInfo) {
 			schoolList.add(schInfo);
 			lySchList.addView(schInfo.imageView);
-			schInfo.imageView.setVisibility(View.GONE);
+			schInfo.imageView.setVisibility(arrow ? View.VISIBLE : View.GONE);
 		}
 	}
 
